ActionButtonContent gives no diagnostics when it is used wrongly. An instance created with a kind outside 0 to 8 silently draws the "Tentar de novo" label, and a wrongly typed or null argument to invoke ends in a failed cast that does not say which content was being drawn. Please make both cases traceable in the Android log, including where the bad instance was created. Also leave a debug trace when the "Filled.Cancel" icon is actually built. What is drawn and which exceptions are thrown must stay the same, and normal recomposition must not write to the log.

ActionButtonContent is a single class whose kind number decides what invoke draws. The comment above the when states the weak point itself: kinds 0 to 7 have their own branch, while 8 and any other number take the else branch. A wrong number therefore does not fail. It produces a plausible retry label on a button that should say something else, and nothing records that this happened.

The second gap is in the argument handling. Every branch casts composerArg to C0.p_2 and changedArg to Number, so a null or differently typed value throws before anything is drawn. The exception describes the one cast that failed. It carries no kind, and it says nothing about the other argument, because the composer cast comes first and hides the state of changedArg. Someone reading the failure has to work back from a line number to a branch, and for the else branch even that does not settle which kind was in use.

For the out-of-range kind I want the warning at construction, not in the else branch. By the time invoke runs, the stack probably consists mostly of Compose runtime frames, and the code that supplied the number is no longer on it. In an init block the creator is the direct caller, so passing a Throwable to Log.w yields a stack trace that leads to the mistake. It also gives one warning per instance instead of one per draw. Throwing from the constructor would be stricter, but it would turn a wrong label into a crash, and that is a behaviour change I do not want here.

To decide whether a kind is known, I map each number to the name of its companion instance and return null for the rest. A range check against 0 and 8 would be shorter, but the log messages need readable names anyway. "kind 4 (ACCEPT_BUTTON)" is much easier to act on than a bare 4. With one mapping, the check and the names cannot disagree. The price is that a future kind has to be entered there too, or it will be reported as unknown, so the function's comment says so.

For the arguments, I test both types once at the top of invoke and log an error if either is wrong, then let execution continue into the existing casts. The exception type, its message and the point where it is thrown remain as they are. Repeating the test in each branch would be noisy and easy to miss when a branch is added. I log only the runtime class names of the arguments, since the values would add little and could produce long strings.

Take ActionButtonContent(42). Under the present lines the constructor succeeds silently, and a drawing call shows "Tentar de novo". Under the new lines the label is the same, but creating the instance writes a warning that there is no content for kind 42 and that the retry label is drawn instead, together with the creation stack. For kind 8 the mapping returns RETRY_BUTTON, so the legitimate retry button stays quiet even though it shares the else branch.

Now take ACCEPT_BUTTON called with a null composerArg and the Int 6 as changedArg. Today the cast to C0.p_2 throws, and the failure does not mention kind 4. With the new check, an error appears first, saying that kind 4 (ACCEPT_BUTTON) got a composerArg of type null and a changedArg of type java.lang.Integer. The same cast then throws as before. If both arguments are wrong, the log entry shows both, which the exception alone cannot do.

The icon branch writes its result to J5.x_2.a so that later calls can reuse it. A debug entry right after that write shows when the build really takes place. At most one entry per process is expected, and repeated ones would suggest that the field was cleared or that two calls raced. No entry at all is not necessarily a fault, because other code may fill the same field first; I would check that before reading anything into its absence.

invoke runs during composition, so noise and cost matter. Except on the call that builds the icon, with correct arguments the new work there is two type checks, and no message string is built. I deliberately do not log ordinary draws or skipped ones, since those entries would drown the three that mean something. Callers need no change: CalreRoLambdas wraps ACCEPT_TEXT_BUTTON and CANCEL_BUTTON, both of which keep their names and kinds. The tag lives in the companion as a const, so it is already usable while the companion's own instances are being constructed.

A test should pin down that kinds 0 to 8 construct without a warning, and that -1, 9 and 42 each produce exactly one. It should also check that a null composerArg logs the kind and still throws what it throws today, and that a call with valid arguments logs no error. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.albetro.ui
 
+import android.util.Log
 import app.albetro.states.StateViews
 import app.albetro.theme.AppColors
 import com.google.protobuf.M1_2
@@ -19,15 +20,29 @@
  */
 class ActionButtonContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // invoke draws the retry label for an unknown kind, so this warning is the only sign of
+        // the wrong number. The stack trace leads to the code that created the instance.
+        if (instanceName() == null) {
+            Log.w(TAG, "No content for kind $kind, \"Tentar de novo\" is drawn instead",
+                Throwable("Created here"))
+        }
+    }
+
     /**
      * Every branch casts composerArg to C0.p_2 and changedArg to Number, so a null or differently
-     * typed argument makes the cast throw before anything is drawn.
+     * typed argument makes the cast throw before anything is drawn. Such a call is logged with its
+     * kind first, because the exception itself does not name it.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        if (composerArg !is C0.p_2 || changedArg !is Number) {
+            logBadArguments(composerArg, changedArg)
+        }
         // Base value passed to c_2.m and c_2.q when branches 4 and 5 size the icon and the gap.
         val modifier = O0.n_2.Y
         // Kinds 0 to 7 each have their own branch; 8, used by RETRY_BUTTON, and any other number
         // take the else branch, so an out-of-range kind such as 42 still draws "Tentar de novo".
+        // The init block has already logged a warning for such a kind.
         when (kind) {
             0 -> {
                 val composer = composerArg as C0.p_2
@@ -126,6 +141,9 @@
                         // above fails on every later call.
                         icon = builder.b()
                         J5.x_2.a = icon
+                        // At most one such entry per process is expected; more of them suggest that
+                        // the field was cleared or that two calls built the icon at the same time.
+                        Log.d(TAG, "Built the Filled.Cancel icon for ${describeKind()}")
                     }
                     // Branch 4 passes null as the second argument to T0_2.a, but this branch
                     // passes "Cancelar match".
@@ -173,10 +191,40 @@
     }
 
     /**
+     * Name of the companion instance that uses this kind, or null for an unknown kind. A new kind
+     * must be added here as well, otherwise creating it logs a warning.
+     */
+    private fun instanceName(): String? = when (kind) {
+        0 -> "ITEM_CONTENT"
+        1 -> "CANCEL_MATCH_BUTTON"
+        2 -> "BACK_BUTTON"
+        3 -> "OK_BUTTON"
+        4 -> "ACCEPT_BUTTON"
+        5 -> "OUTLINED_CANCEL_BUTTON"
+        6 -> "ACCEPT_TEXT_BUTTON"
+        7 -> "CANCEL_BUTTON"
+        8 -> "RETRY_BUTTON"
+        else -> null
+    }
+
+    private fun describeKind(): String = "kind $kind (${instanceName() ?: "unknown"})"
+
+    /** Logs the types of both arguments; the cast in the branch still throws afterwards. */
+    private fun logBadArguments(composerArg: Any?, changedArg: Any?) {
+        Log.e(TAG, "${describeKind()} got composerArg of type ${typeName(composerArg)}" +
+            " and changedArg of type ${typeName(changedArg)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Nine shared instances, one for each kind from 0 to 8; each holds nothing but its kind, so
      * the same object serves every call.
      */
     companion object {
+        /** Log tag; a const, so it is usable while the instances below are being created. */
+        private const val TAG = "ActionButtonContent"
+
         /** Content of the list item. */
         @JvmField
         val ITEM_CONTENT = ActionButtonContent(0)
